The wallpaper's image loading is written out twice and has drifted into two shapes. The startup path picks the file through nested branches that name the bundled fallback image three times. The background swap in `updateBg` repeats the texture creation with its linear filtering and clamp-to-edge wrapping line for line. Anyone changing the fallback image or the texture settings has to find and edit every copy, and missing one leaves a swapped background looking different from the first one. I'd like each of these decisions written once, with startup and background-swap behaviour unchanged.

Two jobs are tangled together in `create`. One is choosing the file: an existing absolute path if `imagePath` is non-empty and the file exists, otherwise the internal `"coral.jpg"`. If anything in that check throws, it logs a `"ripple_load_error"` Flurry event, prints the stack trace and falls back to `"coral.jpg"`. The other job is building the texture: constructing it from the handle, then calling `setFilter` with Linear/Linear and `setWrap` with ClampToEdge/ClampToEdge. That second job appears again, in identical form, inside the runnable that `updateBg` posts to the GL thread.

The file choice is spread across an if/else nested inside another if/else, and both else branches and the catch block each call `Gdx.files.internal("coral.jpg")` separately. The whole rule is one sentence: use the path when it is non-empty and exists, otherwise use the bundled image. The code should read that way, and the fallback asset name should appear once.

The texture settings are part of what this class needs to draw. The comment in `create` explains them: linear filtering smooths the image where the ripples stretch it, and clamp-to-edge stops edge texels from wrapping to the opposite side. The copy in `updateBg` lacks that comment, and nothing ties the two copies together. If someone changes the wrap mode in one place, the wallpaper looks different after the user picks a new background from the activity or the service, since both of those call `updateBg(path)`.

I'll add a private constant for the fallback asset name and two private static helpers. The first takes a path and returns a `FileHandle`. Inside a try it returns `Gdx.files.absolute(path)` when `!TextUtils.isEmpty(path) && new File(path).exists()`. Its catch keeps the Flurry event and `printStackTrace` exactly as they are. After the try it returns `Gdx.files.internal(FALLBACK_IMAGE)`. The second takes a `FileHandle`, builds a `Texture`, applies the filter and wrap settings, and returns it. It catches nothing, so each caller keeps its own error policy. `create` then becomes one call to pick the handle and one call inside its existing try/catch. `updateBg` calls the texture helper on its absolute handle.

There is an alternative: let `updateBg` also go through the file-choosing helper, so a bad path would fall back to the coral image instead of failing. The current code clearly does not do that. The comment there says the path is not checked, and callers may rely on a failed swap keeping the previous picture rather than switching to the default. That would change behaviour, which is not what this cleanup is for, so `updateBg` keeps `Gdx.files.absolute(path)` directly.

I also thought about letting the texture helper swallow exceptions and return null, which would let `create` drop its try/catch. That would change `updateBg` for the worse. Today a throwing constructor there leaves the old texture in place. With a null-returning helper, `texture` would become null and every callback would turn into a no-op. So the helper throws, and `create`'s catch still sets `texture = null`, as its comment describes.

For example inputs: with `imagePath` set to an existing file such as "/sdcard/a.jpg", the old code takes the inner `file.exists()` branch and uses `Gdx.files.absolute("/sdcard/a.jpg")`. The new helper passes both conditions and returns that same handle. With `imagePath` null or empty, the old code goes to the outer else and uses the internal `"coral.jpg"`. In the new helper `TextUtils.isEmpty` short-circuits the condition and the same internal handle comes back. A non-empty path to a missing file goes through the inner else in the old code and fails `exists()` in the new one. Both end at the internal coral image.

For texture creation in `create`, the outcome is the same in every case I can see. A successful build leaves `texture` holding a configured texture. If any of the three calls throws, the catch sets `texture` to null. Previously, a throw from `setFilter` after assignment was overwritten by the catch. Now `texture` is simply never assigned, and the catch still nulls it.

There is one narrow difference in `updateBg`. Today `texture` is assigned before `setFilter` and `setWrap` run. If either of those threw, `texture` would already point at a half-configured texture and `old` would never be disposed. With the helper, `texture` is only assigned after configuration succeeds, so such a failure leaves the old texture in place, as a constructor failure already does. That is at least as safe, and I'll reword the comment in `updateBg` so it says creating or configuring the new texture may throw, not only the constructor. The following `old.dispose()` lines stay the same.

A second small difference is in the file choice. In the old code, the `Gdx.files.internal` calls in the two else branches sit inside the try. If one of them threw, the catch would log the Flurry event and call `internal` again. That second call is outside any try, so the exception would escape `create` anyway. In the new helper the single fallback call is after the try. An exception there escapes `create` directly, without the analytics event. The end result for the wallpaper is the same, and `Gdx.files.internal` only builds a handle, so this seems a fair trade for having one fallback call.

The helpers can be static. They read no fields: the path comes in as a parameter, and the texture is returned rather than stored. `create` passes `imagePath`, and the constructors all three callers use (the no-argument one and the path one) keep setting that field as before. The public surface does not change. `updateBg`, `dispose`, `touchDown` and the constructors keep their signatures, so the activity and service callers compile and behave as today. The class header comment still holds, since the bundled coral image is still the fallback.

The Chinese marker comments stay where the code they mark ends up. `//创建Texture` stays on the lines that now call the helper, and `//设置纹理参数` and `//纹理` move with `setFilter` and `setWrap` into the helper. The English comment about linear filtering and clamp-to-edge moves there too, so the only copy of the settings keeps its explanation. The comment saying an empty or missing path falls back to the internal coral image becomes the helper's javadoc, and the Flurry remark joins it there.

For tests, the file choice is the part worth pinning down. Given a real temporary file, the helper should return an absolute handle to that path. Given null, "", or a path that does not exist, it should return the internal coral image. For textures, a test with a mocked GL backend should check that after `create` with a valid image, and again after an `updateBg` call, the current texture has Linear min and mag filters and ClampToEdge on both axes. That is exactly the consistency this change is meant to guarantee. A failing `updateBg` should leave the previous texture current and undisposed.

@@ -33,6 +33,10 @@
     private Texture texture;
     private RippleMesh mesh;
     private Camera camera;
+    /**
+     * Bundled image shown when the configured path cannot be used.
+     */
+    private static final String FALLBACK_IMAGE = "coral.jpg";
 
     float cameraX; //摄像机X坐标
     float zoom = 1.4f; //缩放值
@@ -79,38 +83,44 @@
         return new Vector3(w, h, dist);
     }
 
+    /**
+     * Picks the image to show. An empty path, or a path to a file that does not exist, falls back
+     * to the internal FALLBACK_IMAGE. If checking the path throws, the failure is reported as a
+     * Flurry analytics event before falling back as well.
+     */
+    private static FileHandle resolveImage(String path) {
+        try {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return Gdx.files.absolute(path);
+            }
+        } catch (Throwable e) {
+            FlurryAgent.logEvent("ripple_load_error");
+            e.printStackTrace();
+        }
+        return Gdx.files.internal(FALLBACK_IMAGE);
+    }
+
+    /**
+     * Creates a texture from fh with the settings the ripple mesh needs. Anything thrown while
+     * creating or configuring it is passed on to the caller.
+     */
+    private static Texture newTexture(FileHandle fh) {
+        Texture t = new Texture(fh);
+        t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); //设置纹理参数
+        // Linear filtering smooths the image as the ripples stretch it, and clamp-to-edge
+        // stops edge texels from wrapping to the opposite side.
+        t.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge); //纹理
+        return t;
+    }
+
     @Override
     public void create() {
         // Registering here routes all touch events on this surface to the methods below.
         Gdx.input.setInputProcessor(this);
-        FileHandle fh = null;
-        try {
-            // An empty path, or a path to a file that does not exist, falls back to the internal
-            // coral.jpg.
-            if (!TextUtils.isEmpty(imagePath)) {
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    fh = Gdx.files.absolute(imagePath);
-                } else {
-                    fh = Gdx.files.internal("coral.jpg");
-                }
-            } else {
-                fh = Gdx.files.internal("coral.jpg");
-            }
-        } catch (Throwable e) {
-            // Before falling back, the failure is reported as a Flurry analytics event.
-            FlurryAgent.logEvent("ripple_load_error");
-            e.printStackTrace();
-            fh = Gdx.files.internal("coral.jpg");
-        }
+        FileHandle fh = resolveImage(imagePath);
         // now, attempt to load either asset
         try {
-            texture = new Texture(fh); //创建Texture
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); //设置纹理参数
-            // Linear filtering smooths the image as the ripples stretch it, and clamp-to-edge
-            // stops edge texels from wrapping to the opposite side.
-            texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge); //纹理
-
+            texture = newTexture(fh); //创建Texture
         } catch (Throwable t) {
             // If even the fallback fails, texture stays null and the wallpaper draws nothing.
             texture = null;
@@ -283,13 +293,11 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // The path is not checked here. If the Texture constructor throws, the assignment
-                // never happens and the old texture stays bound and undisposed.
+                // The path is not checked here. If creating or configuring the new texture throws,
+                // the assignment never happens and the old texture stays bound and undisposed.
                 FileHandle fh = Gdx.files.absolute(path);
                 Texture old = texture;
-                texture = new Texture(fh); //创建Texture
-                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); //设置纹理参数
-                texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge); //纹理
+                texture = newTexture(fh); //创建Texture
                 if (old != null) {
                     old.dispose();
                 }
